When the anchor draw info request fails, the activity does nothing: the error callback is empty, and empty data, malformed JSON or a response without a lottery URL are silently ignored. A missing URL is even loaded as an empty page. Since every hardware key is swallowed, the user is left on a blank screen with the progress indicator and no explanation. A failed load should instead tell the user and let them either retry or leave the page. A new intent or a retry tap must never send a second request while one is still in flight.

Today the page has one path forward and no path for failure. `handleIntent` ensures the controller and calls `performDrawInfoRequest`. That either sends `requestDrawInfo` with the user id and token, or shows a toast and finishes when there is no user. The controller answers through `onDrawInfo` or `onError`. `onError` has an empty body, so a network or server failure produces no visible reaction at all.

`onDrawInfo` is barely better. If `data` is null or empty, the whole body is skipped. If the JSON is malformed, the exception is printed and nothing else happens. If `lottery_url` is missing, `optString` returns an empty string, and that empty string is still passed into `loadLotteryPage`. That means `initWebView` is called with no URL. The existing comment openly documents all three behaviours. In each case the user ends up staring at an empty web group.

This matters more than it would in an ordinary activity, because `onKeyDown` returns true for every key. The hardware back key cannot rescue the user. The on-screen back and close buttons still work, but nothing on the screen tells the user that loading has failed or that anything could be done about it. The missing piece is a proper failure state with a choice between retrying and leaving.

For the presentation I want to reuse `CommonDialog`, which the activity already uses for the close confirmation. Its constructor takes the activity and a `CommonDialogClickListener` with `BtnConfirmOnclick` and `BtnCancelOnclick`. `setContent` returns the dialog, and `setCancelable` and `show` are already called on it. Confirm maps naturally to "retry" and cancel to "leave", and the content text carries the question. Building an error view inside the layout would need new layout ids in both the portrait and the landscape layouts. A dialog keeps the feature inside this class and matches how the activity already asks the user things.

I keep the failure dialog in its own field rather than reusing `dialog`. The close confirmation may still be referenced by its listener, and the two dialogs have different lifetimes. A small helper dismisses the failure dialog and clears the field. That same helper runs before a new failure dialog is built, so two failures in a row never stack two dialogs. It also runs from `onDestroy`, so a dialog showing when the activity goes away is dismissed rather than leaked. Dismissing a dialog that is not showing is harmless, so the helper only needs the null check.

The failure sources need to be unified. I pull the JSON handling into a small parser that returns the URL or null. It returns null for empty data and for a `JSONException`, still printing the stack trace as before. For a missing key it returns whatever `optString` gives, which is an empty string. `onDrawInfo` then treats any empty result from `TextUtils.isEmpty` as a failed load and shows the dialog. Only a non-empty URL reaches `loadLotteryPage`, still behind the existing `webView != null` check. So the "empty URL is loaded" behaviour goes away, and I rewrite the comment to say so.

What text should the dialog show? `onError` receives a `message` from the controller, which is probably the server's or the network layer's explanation, so I show it when it is not empty. `onDrawInfo` also receives a `message`, but on that path it probably accompanies a successful status. Echoing it as the reason for a failure could read oddly. So the parsing failures use a fixed default text instead. The default is "抽奖信息加载失败", and every dialog appends "，是否重试?" so the two buttons make sense. The text stays in Chinese like the other user-facing strings here.

Retrying introduces a concurrency question. A user could tap confirm, or a new intent could arrive through `handleIntent`, while a request is already pending. Today nothing would stop a second `requestDrawInfo`, and with retry in the picture that becomes much easier to trigger. I add a boolean that `performDrawInfoRequest` sets to true just before calling the controller. Both callbacks reset it to false as their first action. `handleIntent` returns early when it is set, and the retry path does the same. The flag is set before the call rather than after. So if the controller ever answers synchronously, for example with an immediate error, the callback's reset still wins and the state ends up correct.

The callbacks can also arrive after the user has already chosen to leave, through the close dialog or the back button on the first page. Showing a dialog on a finishing activity risks a window token failure and makes no sense to the user. So both callbacks return right after clearing the flag when `isFinishing()` is true. The callbacks probably arrive on the main thread, since `onDrawInfo` already touches the WebView directly. I follow the same assumption and add no thread hopping.

The progress bar deserves a little care. It is handed to `initWebView`, so the web view probably drives it during page loads. It is also probably visible while the info request runs. On failure I hide it, because a spinner next to a "load failed" dialog contradicts itself. On retry I make it visible again before sending the request. Both calls are guarded on the field being non-null, as `webView` is. The success path is untouched: `loadLotteryPage` still hands the bar to `initWebView` and registers the "GYSDK" interface exactly as before.

Cancel in the failure dialog dismisses it and calls `finish()`, mirroring the close confirmation. Confirm dismisses it and calls the retry path, which goes through `performDrawInfoRequest`. If the user was logged out in the meantime, that method still shows its toast and finishes, so no special case is needed. The controller already exists at that point, because a failure can only follow a request sent after `ensureController`. The dialog is made non-cancelable like the close dialog, so the user must pick one of the two buttons.

Here is a concrete case. With data `{"lottery_url":""}` or `{}`, the present code calls `loadLotteryPage("")` and the web group stays blank. The new code parses an empty string, hides the progress bar and shows "抽奖信息加载失败，是否重试?". A second case is `onError("活动已结束", 1001)`. Today that does nothing. With the new code it shows "活动已结束，是否重试?", with confirm re-sending the request and cancel closing the page. Data such as `{"lottery_url":"https://…"}` behaves exactly as it does now.

A test should open the activity and drive `onError` with a message, then check that a dialog appears with that message plus the retry question. Confirm should send exactly one new request, and cancel should finish the activity. It should also call `onDrawInfo` with empty data, with malformed JSON and with an object missing `lottery_url`, and check that each shows the default-text dialog and loads nothing. Finally, it should deliver a second intent while a request is pending and assert that no second `requestDrawInfo` goes out. The existing check that the opened top activity is this class keeps working, since opening the activity is unchanged.

@@ -30,6 +30,10 @@
 
 public class GYAnchorDrawActivity extends GYBaseActivity implements View.OnClickListener, GYAnchorDrawCallback {
     private CommonDialog dialog;
+    // 加载失败时提示重试或退出的弹窗
+    private CommonDialog errorDialog;
+    // 抽奖信息请求是否仍在进行中
+    private boolean requesting;
 
     // UI 组件
     private LinearLayout webGroup;
@@ -44,8 +48,12 @@
     @Override
     protected void handleIntent(Intent intent) {
         // The controller must exist before the request is sent, since performDrawInfoRequest calls
-        // it directly. Later intents reuse the same controller.
+        // it directly. Later intents reuse the same controller, and an intent that arrives while a
+        // request is still pending does not send a second one.
         ensureController();
+        if (requesting) {
+            return;
+        }
         performDrawInfoRequest();
     }
 
@@ -80,6 +88,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure dialog that is still showing must not outlive the activity.
+        dismissLoadFailedDialog();
         // webView is null-checked because onDestroy can run even if the view was never created.
         if (webView != null) {
             webView.onDestroy();
@@ -129,24 +139,46 @@
 
     @Override
     public void onDrawInfo(String data, String message) {
-        // Null or empty data is ignored, and malformed JSON is only logged. optString yields an
-        // empty string when lottery_url is absent, and that empty string is still passed on to be
-        // loaded.
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject json = new JSONObject(data);
-                String lotteryUrl = json.optString("lottery_url");
-                if (webView != null) {
-                    loadLotteryPage(lotteryUrl);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The request is over once any answer arrives. Null or empty data, malformed JSON and a
+        // missing or empty lottery_url are all treated as a failed load, so the user is offered a
+        // retry instead of being left on a blank page. Only a non-empty URL is loaded.
+        requesting = false;
+        if (isFinishing()) {
+            return;
+        }
+        String lotteryUrl = parseLotteryUrl(data);
+        if (TextUtils.isEmpty(lotteryUrl)) {
+            showLoadFailedDialog(null);
+            return;
+        }
+        if (webView != null) {
+            loadLotteryPage(lotteryUrl);
+        }
+    }
+
+    private String parseLotteryUrl(String data) {
+        // Returns null for empty or malformed data; optString yields an empty string when
+        // lottery_url is absent.
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            return json.optString("lottery_url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void onError(String message, int code) {
+        // A failed request is no longer pending; the user chooses between retrying and leaving.
+        requesting = false;
+        if (isFinishing()) {
+            return;
+        }
+        showLoadFailedDialog(message);
     }
 
     private void ensureController() {
@@ -157,11 +189,55 @@
 
     private void performDrawInfoRequest() {
         if (GYSDK.getUserInfo() != null) {
+            // Marked before the call so that a synchronous callback still clears it.
+            requesting = true;
             // The user id is turned into a string by concatenating it with an empty string.
             controller.requestDrawInfo("" + GYSDK.getUserInfo().getUser_id(), GYSDK.getUserInfo().getUser_token());
         } else {
             showToast("获取数据失败，请重新登录");
             finish();
+        }
+    }
+
+    private void retryDrawInfoRequest() {
+        if (requesting) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        performDrawInfoRequest();
+    }
+
+    private void showLoadFailedDialog(String reason) {
+        // Only one failure dialog is shown at a time; a new failure replaces the old one.
+        dismissLoadFailedDialog();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        String content = TextUtils.isEmpty(reason) ? "抽奖信息加载失败" : reason;
+        errorDialog = new CommonDialog(this, new CommonDialog.CommonDialogClickListener() {
+            @Override
+            public void BtnConfirmOnclick() {
+                dismissLoadFailedDialog();
+                retryDrawInfoRequest();
+            }
+
+            @Override
+            public void BtnCancelOnclick() {
+                dismissLoadFailedDialog();
+                finish();
+            }
+        }).setContent(content + "，是否重试?");
+        // Like the close dialog, it is not cancelable, so the user must retry or leave.
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
